Deleting a conversation or moving it to a chosen folder ignores a missing connection and starts the request anyway, while leaving a conversation warns the user and sends nothing. All three actions should behave the same offline, so the user knows why nothing happened.

The handler picks its branch from handlerType, and the comment in case 0 admits the gap: only that branch checks connectivity, showing a warning toast and sending nothing when there is none. Case 1 goes straight to filling its Bundle, and the default branch unboxes message.obj and does the same. The activity builds deleteChosenPmHandler with type 1 and chosenFolderIdHandler with type 2, so deleting and choosing a folder are the unguarded actions. What WebServiceRequestAsync does offline still has to be checked, but probably the user gets a late failure or none at all instead of a clear reason.

I put the same ConnectionDetector test and the common_common_no_network_connection toast at the head of each unguarded branch, returning early. One check above the switch looks tidier, but case 0 keeps its work nested inside its own if, and flattening that would bring its locals into the scope the other branches share. That means reworking a branch that already behaves correctly, so I accept repeating a short guard.

Order matters in the default branch. A null or non-Integer obj fails on the cast or unboxing today, and I want that programming error to surface whether or not the device is online, so the guard goes after intValue is read. In case 1 nothing precedes the guard. Offline, neither branch reaches its listener any more, so I should confirm the activity does not wait for that callback to reset anything; case 0 already lives with this. The case 0 comment becomes false and needs rewording.

Take a type 2 handler receiving obj 5 with no connection: today intValue becomes 5 and the Bundle is built for a request; afterwards intValue is still 5, the warning appears and the method returns. A type 1 message offline likewise ends at the toast. With a connection, both go on to build the Bundle as before. A test should pin down toast and no request for types 1 and 2 offline, the unchanged path online, and a null obj still throwing offline for type 2.

@@ -37,8 +37,8 @@
     public final void handleMessage(Message message) {
         switch (handlerType) {
             case 0:
-                // Only this branch checks connectivity: with no connection it shows a warning
-                // toast and sends nothing.
+                // With no connection this shows a warning toast and sends nothing; the other
+                // branches do the same.
                 if (ConnectionDetector.isConnectingToInternet(activity)) {
                     WebServiceRequestAsync webServiceRequestAsync = new WebServiceRequestAsync(this.activity, activity.leavingResponseListener);
 
@@ -53,6 +53,12 @@
                 return;
 
             case 1:
+                // Without a connection, tell the user instead of starting the request.
+                if (!ConnectionDetector.isConnectingToInternet(activity)) {
+                    activity.showCustomWarningToastMessage(activity.resources.getString(R.string.common_common_no_network_connection));
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 bundle.putString("memberId", activity.sharedPreference.getStringValue("member_id"));
                 bundle.putString("threadId", activity.threadId);
@@ -71,6 +77,13 @@
                 // cast or unboxing. For example, obj 5 sends folderId "5".
                 int intValue = (int) message.obj;
 
+                // Checked after the unboxing, so that a wrong message.obj fails with or without a
+                // connection.
+                if (!ConnectionDetector.isConnectingToInternet(activity)) {
+                    activity.showCustomWarningToastMessage(activity.resources.getString(R.string.common_common_no_network_connection));
+                    return;
+                }
+
                 bundle = new Bundle();
                 bundle.putString("memberId", activity.sharedPreference.getStringValue("member_id"));
                 bundle.putString("threadId", activity.threadId);
